The fission activity service offers chat and custom variants of create, update and invite as separate methods that take identical arguments. Any caller that holds the activity type as data, for example from a form field or a stored setting, has to repeat its own if/else at every call site to choose the right method. It is easy to call the wrong variant with a perfectly valid request. The service should provide one type-aware entry point each for creating, updating and inviting that routes to the correct variant. The existing methods and their implementations must stay as they are.

The interface splits fission activities into two families and gives each family its own entry point for three operations. Creation is split into addChatFissionActivity and addCustomerFissionActivity. Both take the same five arguments: the FissionActivityRequestVO, the available-sun type, brand code, user code and the SysAccountPO. Update is split into updateChatFissionActivity and updateCustomerFissionActivity, which both take the request and the account. The invite step is split into inviteNow and customerActivityInviteNow, which share FissionActivityParamsVO. The javadoc on addCustomerFissionActivity states the problem directly: a caller picks the variant by method name, not by anything in the request.

That leaves every caller to carry the branching. A controller or job that knows "this is a custom activity" as a value has to write its own if/else around each of the three pairs. Because the two methods in each pair are signature-identical, nothing stops a caller from passing a custom activity's request to the chat method. Both compile and both accept the arguments. The mistake only shows up in behaviour.

I want the activity family to be something a caller can pass as data. The contract should then do the routing once. I see three shapes the code itself suggests. The first is putting a discriminator on FissionActivityRequestVO. But that type lives elsewhere, I don't know its fields, and it is probably serialized across the service boundary, so changing it risks a wire or stored format. The second is a Boolean "isCustomer" parameter. That is unreadable at call sites, and a null Boolean would be ambiguous. The third is a small nested enum with two constants, CHAT and CUSTOMER. It names the families the same way the method names already do, and it can be switched on. I take the enum.

The routing methods have to be default methods. This is an interface with at least one implementation elsewhere in the program. Adding abstract methods would break every implementing class until someone wrote the same switch three more times there. Default methods delegate to the existing abstract methods, so implementations keep compiling and keep overriding only the concrete variants. If this interface is also exposed over an RPC framework, the defaults probably just run on the caller's side and make two-step-free calls into the existing remote methods. That is harmless, though it still has to be checked against how the service is wired.

The new create method takes the kind followed by exactly the five arguments of the existing add methods, in the same order. Each argument is passed through untouched. For CHAT it returns whatever addChatFissionActivity returns. For CUSTOMER it returns whatever addCustomerFissionActivity returns. The ResponseData<JSONObject> is unchanged, so callers get the same result they would get by calling the variant directly.

Update follows the same pattern with the kind plus the request and the account. It routes to updateChatFissionActivity or updateCustomerFissionActivity and returns ResponseData<JSONObject>.

Invite needs one extra decision. customerActivityInviteNow is the only method in the file that declares throws BizException, while inviteNow declares nothing. A single method that may route to the custom variant has to declare BizException too, even when the kind is CHAT and no such exception can come from that branch. That is the honest signature. A caller that only ever passes CHAT can keep calling inviteNow directly. I give the type-aware invite a distinct name rather than overloading inviteNow. An overload that differs only by a leading enum would sit right next to the existing method and read confusingly in code completion.

Names matter because callers must use them. I pick addFissionActivity, updateFissionActivity and inviteNowByKind. They read as the general form of the existing pairs and collide with nothing already declared.

On edge cases, every switch covers both constants. Java still requires something after the switch, so each has a default branch that throws IllegalArgumentException naming the kind. That branch is only reachable if a third constant is ever added without updating the routing, and then the failure is loud rather than silent. A null kind makes the switch itself throw NullPointerException before either variant is called. I document "must not be null" on the parameter rather than adding a separate guard. No request is half-processed in that case, because no service method runs at all.

Take two concrete calls. Suppose a caller has kind = CUSTOMER, a request object, availableSunType = 1, brandCode "B01", userCode "U01" and an account. Today it must write its own branch and call addCustomerFissionActivity with those five values. With the new method it calls addFissionActivity(CUSTOMER, request, 1, "B01", "U01", account). That reaches addCustomerFissionActivity with exactly those five values and returns the identical ResponseData. Now suppose inviteNowByKind(CHAT, params). It calls inviteNow(params) and returns its response. The only visible difference is that the caller must now handle or declare BizException at that call site.

Several comments become false or incomplete and need fixing. The interface javadoc says only customerActivityInviteNow lists BizException in a throws clause. That javadoc must now also mention the type-aware invite. The javadoc on addCustomerFissionActivity says callers can only choose by method name, so it should point to the new entry points. The file header's claim that every method except the last two returns ResponseData stays true, because the new defaults sit beside their counterparts in the middle of the interface and return ResponseData. The last two export-list methods stay last. I add a sentence there about the kind-based routing so the overview stays complete.

Nothing else changes. No existing signature, return type, throws clause or method order moves. The enum is nested in the interface, so it is implicitly public and static, and it needs no new import. The switch uses no library beyond the language itself, and IllegalArgumentException comes from java.lang.

A test should pin down the routing with a stub or spy implementation of the interface. For each of the three operations it should check that CHAT reaches only the chat variant and CUSTOMER reaches only the custom variant. It should check that every argument arrives unchanged and that the returned ResponseData is the same instance the variant produced. It should also check that a BizException raised by customerActivityInviteNow propagates through inviteNowByKind, and that a null kind throws NullPointerException without invoking either variant.

@@ -6,7 +6,9 @@
  * store ids) share FissionActivityParamsVO as their input. Reporting calls (overview, paged
  * records, invitation detail, write-off, exports) share
  * MktpFissionActivityDataStatisticsRequestVO. Paged queries return PageInfo, and the two export
- * methods return Boolean.
+ * methods return Boolean. The chat and custom variants of create, update and invite can also be
+ * reached through kind-based default methods that take a FissionActivityKind and route to the
+ * matching variant, so callers holding the activity type as data need no branching of their own.
  */
 package com.quatatec.mktcenterservice.interfaces.mktp;
 
@@ -37,12 +39,27 @@
  * Identifiers reach the contract in two forms. Management methods such as
  * getMktpActivityDetailById, stopMktpActivityById, getLiveCodeInfoById and
  * selectMktpActivityInfoById take a Long activity id directly. Participant methods receive their
- * identifiers inside FissionActivityParamsVO. Only customerActivityInviteNow lists BizException in
- * a throws clause; every other method here declares none.
+ * identifiers inside FissionActivityParamsVO. Only customerActivityInviteNow, and inviteNowByKind
+ * which may route to it, list BizException in a throws clause; every other method here declares
+ * none.
  */
 public interface ChatFissionActivityService {
 
     /**
+     * The two families of fission activity served by this contract. CHAT covers the activities
+     * handled by addChatFissionActivity, updateChatFissionActivity and inviteNow; CUSTOMER covers
+     * the custom activities handled by addCustomerFissionActivity, updateCustomerFissionActivity
+     * and customerActivityInviteNow. Callers that know which family they hold can pass it to the
+     * kind-based methods of this interface instead of choosing a method name themselves.
+     */
+    enum FissionActivityKind {
+        /** 合包活动 */
+        CHAT,
+        /** 自定义活动 */
+        CUSTOMER
+    }
+
+    /**
      * 方法描述：保存裂变活动和步骤
      *
      * @param fissionActivityRequestVO
@@ -51,13 +68,41 @@
     ResponseData<JSONObject> addChatFissionActivity(FissionActivityRequestVO fissionActivityRequestVO, Integer availableSunType, String brandCode, String userCode, SysAccountPO sysAccountPO);
 
     /**
-     * Takes exactly the same five arguments as addChatFissionActivity, so a caller picks the
-     * variant by method name and not by anything in the request. The update pair,
-     * updateChatFissionActivity and updateCustomerFissionActivity, is split the same way but drops
-     * the available-sun type, brand code and user code. The invite step mirrors the split with
-     * inviteNow and customerActivityInviteNow, taking the same parameter object in both.
+     * Takes exactly the same five arguments as addChatFissionActivity, so nothing in the request
+     * itself says which variant it is meant for. The update pair, updateChatFissionActivity and
+     * updateCustomerFissionActivity, is split the same way but drops the available-sun type, brand
+     * code and user code. The invite step mirrors the split with inviteNow and
+     * customerActivityInviteNow, taking the same parameter object in both. Callers that hold the
+     * activity family as a value can use addFissionActivity, updateFissionActivity and
+     * inviteNowByKind, which route to the matching variant.
      */
     ResponseData<JSONObject> addCustomerFissionActivity(FissionActivityRequestVO fissionActivityRequestVO, Integer availableSunType, String brandCode, String userCode, SysAccountPO sysAccountPO);
+
+    /**
+     * 方法描述：按活动类型保存裂变活动
+     * <p>
+     * Routes to addChatFissionActivity for {@link FissionActivityKind#CHAT} and to
+     * addCustomerFissionActivity for {@link FissionActivityKind#CUSTOMER}, passing every other
+     * argument through unchanged and returning the variant's response as is.
+     *
+     * @param kind 活动类型, must not be null
+     * @param fissionActivityRequestVO
+     * @param availableSunType
+     * @param brandCode
+     * @param userCode
+     * @param sysAccountPO
+     * @return: com.quatatec.utils.responseinfo.ResponseData<com.alibaba.fastjson.JSONObject>
+     */
+    default ResponseData<JSONObject> addFissionActivity(FissionActivityKind kind, FissionActivityRequestVO fissionActivityRequestVO, Integer availableSunType, String brandCode, String userCode, SysAccountPO sysAccountPO) {
+        switch (kind) {
+            case CHAT:
+                return addChatFissionActivity(fissionActivityRequestVO, availableSunType, brandCode, userCode, sysAccountPO);
+            case CUSTOMER:
+                return addCustomerFissionActivity(fissionActivityRequestVO, availableSunType, brandCode, userCode, sysAccountPO);
+            default:
+                throw new IllegalArgumentException("Unsupported fission activity kind: " + kind);
+        }
+    }
 
     /**
      * 方法描述：通过活动id查看详情
@@ -82,6 +127,29 @@
      * @return: com.quatatec.utils.responseinfo.ResponseData<com.alibaba.fastjson.JSONObject>
      */
     ResponseData<JSONObject> updateCustomerFissionActivity(FissionActivityRequestVO fissionActivityRequestVO, SysAccountPO sysAccountPO);
+
+    /**
+     * 方法描述：按活动类型修改裂变活动
+     * <p>
+     * Routes to updateChatFissionActivity for {@link FissionActivityKind#CHAT} and to
+     * updateCustomerFissionActivity for {@link FissionActivityKind#CUSTOMER}, passing the request
+     * and account through unchanged and returning the variant's response as is.
+     *
+     * @param kind 活动类型, must not be null
+     * @param fissionActivityRequestVO
+     * @param sysAccountPO
+     * @return: com.quatatec.utils.responseinfo.ResponseData<com.alibaba.fastjson.JSONObject>
+     */
+    default ResponseData<JSONObject> updateFissionActivity(FissionActivityKind kind, FissionActivityRequestVO fissionActivityRequestVO, SysAccountPO sysAccountPO) {
+        switch (kind) {
+            case CHAT:
+                return updateChatFissionActivity(fissionActivityRequestVO, sysAccountPO);
+            case CUSTOMER:
+                return updateCustomerFissionActivity(fissionActivityRequestVO, sysAccountPO);
+            default:
+                throw new IllegalArgumentException("Unsupported fission activity kind: " + kind);
+        }
+    }
 
     /**
      * 方法描述：通过活动id停用或者启动该活动
@@ -113,6 +181,29 @@
      * @return
      */
     ResponseData<FissionActivityInviteResponseVO> customerActivityInviteNow(FissionActivityParamsVO activityParamsVO ) throws BizException;
+
+    /**
+     * 方法描述：按活动类型领券
+     * <p>
+     * Routes to inviteNow for {@link FissionActivityKind#CHAT} and to customerActivityInviteNow for
+     * {@link FissionActivityKind#CUSTOMER}. Because the custom branch may throw BizException, this
+     * method declares it for both kinds; callers that only handle chat activities can keep calling
+     * inviteNow directly.
+     *
+     * @param kind 活动类型, must not be null
+     * @param activityParamsVO
+     * @return: com.quatatec.utils.responseinfo.ResponseData<com.quatatec.mktcenterservice.models.vo.mktp.FissionActivityInviteResponseVO>
+     */
+    default ResponseData<FissionActivityInviteResponseVO> inviteNowByKind(FissionActivityKind kind, FissionActivityParamsVO activityParamsVO) throws BizException {
+        switch (kind) {
+            case CHAT:
+                return inviteNow(activityParamsVO);
+            case CUSTOMER:
+                return customerActivityInviteNow(activityParamsVO);
+            default:
+                throw new IllegalArgumentException("Unsupported fission activity kind: " + kind);
+        }
+    }
 
     /**
      * 方法描述：通过活动code查看全部规则描述
